Three order tests each spell out the same submission by hand: tick the agreement, press commit, then fetch the stored order. They do not agree on the last step. Two wait until the store holds the order, while the paid-order test relies on the payment screen's amount as a sign that it has been saved. Submitting an agreed order should be described in one place and behave alike in all three tests, always giving back an order that is really in the store. Every existing check must stay, and the refusal without the agreement must remain tested.

Three tests go through the order-create screen to a stored order: the one that ends unpaid, the one for the free course, and the one paid by test code. Each clicks agreeCb and then btn_commit, and each ends up with a local variable named order taken from onlyOrder. The steps are the same; only the user id and the course id differ. Anyone changing how an order is submitted has to find and alter all three copies.

The copies have also drifted. The unpaid and free tests wait with waitFor until onlyOrder gives something other than null, and only then read the order. The paid test goes straight on to PaymentActivity, waits for the amount text, and then calls onlyOrder once with no wait of its own. Its comment argues that the order has been saved by that time. That is very likely true, but it rests on the order in which the screens do their work and not on the store itself.

The cost of that shows when something breaks. With "10003" and 101, if the store had no order yet, the present lookup would put null into order and the test would carry on, failing at the first later use of the order, away from the cause. If the wait comes directly after the click, the same situation stops at the submission, where the missing order is the obvious subject. When all goes well, the same call returns the same order object as now, so nothing after it needs to change.

I therefore put the whole step into one private helper, submitOrder, which takes the screen, the user id and the course id, ticks the box, commits, waits for the store and returns the order. For "10001" and 102 it performs the two clicks, the wait and the lookup exactly as the unpaid test does today, and that test still goes on to check status 0 and an amount of 249.0. For "10001" and 103 it likewise does what the free test does, and the amount check against 0.0 still follows.

I considered a smaller helper that only does the two clicks and leaves the waiting to each test. It would save a line per test but leave the real difference in place, since the paid test would still look up its order on trust. I also considered a larger one that opens the screen with buyIntent and checks the total first. The tests look at different things before they submit, so such a helper would need extra parameters or would hide checks that are better read in the test. Submitting and getting the stored order is the part that is truly common.

In the paid test the lookup moves ahead of following to PaymentActivity. That should be harmless, because the unpaid test already waits for the store first and follows to the same screen afterwards. The wait for "应付金额：¥9800.00" stays where it is, so the amount on the payment screen is still checked before the result status is set to "9000". The comment that justified the late lookup no longer describes anything and goes with it.

The comment about the agreement box moves into the helper, since that is now the place where the box is ticked, and it keeps pointing to submittingWithoutTheAgreementIsRefused. That test has to go on clicking commit by itself, because the helper always ticks the box and always expects an order. The remark on status 0 and the 50 taken off stays in the unpaid test, next to the assertions it explains. The helper has to be an instance method, because it reads the store of the running test. Its parameters are never reassigned, so the lambda can use them directly.

No new test is called for, because the three tests are the ones that exercise the helper: an unpaid order, a zero-amount order and one paid later. What they should go on pinning down is the state of the returned order, and those assertions keep their values. I do want to check that onlyOrder still fails on a second order of the same course, as the helper relies on it for that.

@@ -138,6 +138,21 @@
         return found;
     }
 
+    /**
+     * Ticks the agreement, submits the order-create screen and returns the order this makes, once
+     * the store has it.
+     */
+    private OrderApi.Order submitOrder(OrderCreateActivity create, String userId, int courseId) {
+        // The agreement box must be ticked first; without it the commit is refused, as
+        // submittingWithoutTheAgreementIsRefused shows.
+        create.findViewById(R.id.agreeCb).performClick();
+        create.findViewById(R.id.btn_commit).performClick();
+        // The order is created asynchronously, so it is read only after the store has it. A
+        // missing order thus fails here and not at some later use of it.
+        waitFor(() -> onlyOrder(userId, courseId) != null);
+        return onlyOrder(userId, courseId);
+    }
+
     // ---------------------------------------------------------------- (1) buying a course
 
     @Test
@@ -151,14 +166,8 @@
         assertEquals("优惠¥50.00", text(create, R.id.couponTv));
         assertEquals("¥ 249.00", text(create, R.id.payMoney));
 
-        // The agreement box must be ticked first; without it the commit is refused, as
-        // submittingWithoutTheAgreementIsRefused shows.
-        create.findViewById(R.id.agreeCb).performClick();
-        create.findViewById(R.id.btn_commit).performClick();
-        // The order is created asynchronously. Status 0 means unpaid, and the stored amount
-        // already has the 50 taken off.
-        waitFor(() -> onlyOrder("10001", 102) != null);
-        OrderApi.Order order = onlyOrder("10001", 102);
+        OrderApi.Order order = submitOrder(create, "10001", 102);
+        // Status 0 means unpaid, and the stored amount already has the 50 taken off.
         assertEquals(0, order.status);
         assertEquals(249.0, order.amount, 0.001);
 
@@ -202,10 +211,7 @@
         // A price of 0 gives a total of ¥ 0.00 before anything is submitted.
         OrderCreateActivity create = open(OrderCreateActivity.class, buyIntent(103, "前端入门免费课", 0, 2));
         waitFor(() -> "¥ 0.00".equals(text(create, R.id.payMoney)));
-        create.findViewById(R.id.agreeCb).performClick();
-        create.findViewById(R.id.btn_commit).performClick();
-        waitFor(() -> onlyOrder("10001", 103) != null);
-        OrderApi.Order order = onlyOrder("10001", 103);
+        OrderApi.Order order = submitOrder(create, "10001", 103);
         assertEquals(0.0, order.amount, 0.001);
         // A zero-amount order is stored as paid, with status 1, and the course is marked bought
         // without any payment screen. The create screen goes straight to the pay result.
@@ -386,13 +392,9 @@
         // coupon.
         OrderCreateActivity create = open(OrderCreateActivity.class, buyIntent(101, "前端与移动开发就业班", 9800, 3));
         waitFor(() -> "¥ 9800.00".equals(text(create, R.id.payMoney)));
-        create.findViewById(R.id.agreeCb).performClick();
-        create.findViewById(R.id.btn_commit).performClick();
+        OrderApi.Order order = submitOrder(create, "10003", 101);
         PaymentActivity pay = follow(create, PaymentActivity.class);
         waitFor(() -> "应付金额：¥9800.00".equals(text(pay, R.id.order_money)));
-        // The order is looked up once the payment screen shows its amount, by which time the order
-        // has been saved.
-        OrderApi.Order order = onlyOrder("10003", 101);
 
         // Test code sets the billing stand-in to paid, and the billing side records the payment.
         PayTask.setResultStatus("9000");
